The material screen shows only the first entry of the proof section and silently drops any further entries. A patient whose application carries several proof items sees just one, with nothing to hint that more exist. The medical check section already shows every entry, one per line, so the two list sections disagree. Proof should show all of its entries in the same way as the medical check. A single proof entry should look exactly as it does today, and the medical check output should not change at all.

Two sections of the material come from lists. The medical check section builds its value in a StringBuilder. One entry is appended as it is, and when there are several, each is appended followed by "\n". The proof section sits a few rows further down and takes only getValue().get(0), and its comment says outright that further entries are ignored. Both sections are guarded the same way, with a null check and an isEmpty check on the list, so each is known to hold at least one entry.

The cause is that the joining logic exists only inline inside the medical check block. Proof was written with the shortcut of reading the first element. Copying that loop a second time would work. However, the rule for how a list section reads on screen would then live in two places, and those copies could drift apart. I would rather move the loop into one private method that both sections call, so that both read the same way by construction.

The method takes a List<?> and not a list of strings. The proof list is clearly a list of strings, because its first element is assigned straight to the String value field. The medical check list, though, is only ever handed to StringBuilder.append and to string concatenation, so I should not assume its element type. With List<?>, append(Object) and the Object + "\n" concatenation give exactly the text they give today. The method also keeps the present precondition that the list holds at least one entry, and its comment states this. Both call sites already check for that.

The medical check output must stay the same character for character. One entry such as ["A"] still gives "A". The list ["A", "B"] still gives "A\nB\n", trailing newline included, because the method has the same size <= 1 branch and the same loop. Removing the trailing newline might look tidier, but the adapter layout probably already allows for it, and nothing asks for that change.

Proof needs one extra piece of care. Today a single proof entry that is null leaves proof.value null. Passed through the joining method, append would turn it into the literal text "null". To keep the one-entry case exactly as it is, the proof block therefore keeps assigning get(0) directly when the size is at most 1, and uses the joining method only when there are several entries. So ["X"] still gives "X", and ["X", "Y"] now gives "X\nY\n" where it used to give "X". Inside a multi-entry proof list, a null element becomes "null" in the text. That is the same thing the medical check already does with a null element in a multi-entry list, so the two sections stay consistent.

Some comments have to follow the code. The comment about proof ignoring further entries becomes false, so it is replaced. The Javadoc on coverFuckBigJson describes the display order and the group rules, and it gains a sentence saying that the medical check and proof sections list every entry, one per line, when they hold more than one. The comment that explained the size guarantee and the "A\nB\n" example moves onto the new method, because that is where the behaviour now lives. At the medical check call site, a short note stays to say that the emptiness check makes the call safe.

The display order is unaffected. Proof still produces exactly one row, in the same position after the re-test group and before position, and only its value text can grow. Nothing about the requests, doseMap or the adapter setup changes. The screen is opened from the user fragment with a plain intent, so that path is untouched.

A Robolectric test exists that builds the activity through setup. It should pin down three things. A material whose proof list is ["X", "Y"] should yield a proof row with the value "X\nY\n". A single-entry proof list ["X"] should still yield "X". A medical check list ["A", "B"] should still yield "A\nB\n". The test would need to stub the two service calls, or drive the row building through a material response, and it should check the rows held by the RecyclerView's adapter.

@@ -175,8 +175,9 @@
      * group, the response group, suggestion and standard treatment. A section is added only when
      * its value is present. Each group adds a header row whose value is "--", followed by its
      * child rows. Children in the CD/DOG and treatment groups get a leading space in their title,
-     * while the re-test and response children do not. Finally it calls initRecyclerView with the
-     * list.
+     * while the re-test and response children do not. The medical check and proof sections list
+     * every entry, one per line, when they hold more than one. Finally it calls initRecyclerView
+     * with the list.
      */
     private void coverFuckBigJson(MedicaldetailBean data) {
         List<GlwLookMedicineBean.MedicalInfoBean> medicalInfos = new ArrayList<>();
@@ -186,19 +187,8 @@
         if (data.getMedicalcheck() != null && data.getMedicalcheck().getValue() != null && !data.getMedicalcheck().getValue().isEmpty()) {
             GlwLookMedicineBean.MedicalInfoBean Medicalcheck = new GlwLookMedicineBean.MedicalInfoBean();
             Medicalcheck.title = data.getMedicalcheck().getTitle();
-            StringBuilder sb = new StringBuilder();
-            // The emptiness check above guarantees size is at least 1. One entry is shown as it
-            // is, for example ["A"] gives "A". Several entries each get a newline, so ["A", "B"]
-            // gives "A\nB\n", with a trailing newline.
-            int size = data.getMedicalcheck().getValue().size();
-            if (size <= 1) {
-                sb.append(data.getMedicalcheck().getValue().get(0));
-            } else {
-                for (int i = 0; i < size; i++) {
-                    sb.append(data.getMedicalcheck().getValue().get(i) + "\n");
-                }
-            }
-            Medicalcheck.value = sb.toString();
+            // The emptiness check above guarantees the at least one entry joinEntries needs.
+            Medicalcheck.value = joinEntries(data.getMedicalcheck().getValue());
             medicalInfos.add(Medicalcheck);
         }
         //检测
@@ -231,8 +221,13 @@
         if (data.getProof() != null && data.getProof().getValue() != null && !data.getProof().getValue().isEmpty()) {
             GlwLookMedicineBean.MedicalInfoBean proof = new GlwLookMedicineBean.MedicalInfoBean();
             proof.title = data.getProof().getTitle();
-            // Only the first proof entry is shown, and any further entries are ignored.
-            proof.value = data.getProof().getValue().get(0);
+            // A single proof entry is shown as it is. Several entries are joined one per line, the
+            // same way as the medical check, so none of them is dropped.
+            if (data.getProof().getValue().size() <= 1) {
+                proof.value = data.getProof().getValue().get(0);
+            } else {
+                proof.value = joinEntries(data.getProof().getValue());
+            }
             medicalInfos.add(proof);
         }
         //筛选，
@@ -422,6 +417,24 @@
     }
 
     /**
+     * Joins the entries of a list section into one display value. The list must hold at least one
+     * entry. One entry is shown as it is, for example ["A"] gives "A". Several entries each get a
+     * newline, so ["A", "B"] gives "A\nB\n", with a trailing newline.
+     */
+    private String joinEntries(List<?> entries) {
+        StringBuilder sb = new StringBuilder();
+        int size = entries.size();
+        if (size <= 1) {
+            sb.append(entries.get(0));
+        } else {
+            for (int i = 0; i < size; i++) {
+                sb.append(entries.get(i) + "\n");
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * This sets a new layout manager and a new adapter on each call. It is called once for each
      * successful material response.
      */
